Each register method on CacheDirectoriesRegistry accepts a factory that yields exactly one directory, so the number of directories in a category is fixed at registration. A feature whose directories depend on the Context at lookup time, for example one per storage volume or per account, cannot describe them properly.

Callers should also be able to register, for each of the five categories, a factory that returns any number of directories, including none, through registerContentMediaDirs, registerContentTextDirs, registerImMediaDirs, registerImTextDirs and registerU3dDirs. Existing registrations must keep working, registration order must hold across both kinds, and a throwing factory must still cost only its own directories.

The registry keeps one list of factories per category, and every factory has the type (Context) -> File. A getter such as getContentMediaDirs runs each factory through safeInvoke with the given Context and collects the results with mapNotNull. The path is therefore computed late, but the count is not: one registration can contribute at most one directory, however the Context looks when the getter runs.

That is awkward because registration happens early. CacheOrchestrator creates the registry and immediately hands it to configureDirs, so the registering code must decide at that point how many directories it will ever have. Code that wants one directory per storage volume, or one per account, only learns the number when a getter is called. Today it can either return a common parent, which may cover more than it should, or register a fixed number of factories and let the surplus ones throw. The second option works only because safeInvoke drops failures, and it writes an error log entry for a perfectly normal situation.

I let the stored factory type become (Context) -> List<File>, and the single-directory methods wrap their provider so that it returns a one-element list. The obvious alternative is a second set of lists for the new kind of factory next to the present ones. That would double the private state, and each getter would have to concatenate two lists, so a multi-directory factory registered between two single ones would lose its position. With one list per category, registration order holds without any extra bookkeeping.

Making the present providers nullable, as (Context) -> File?, would solve only the "no directory right now" half and still cap each registration at one. Changing the parameter type of the present methods to a list factory would break whatever configureDirs already registers. Separate plural methods avoid both problems, and I prefer them to overloads of the same name: two overloads that differ only in the lambda's return type would erase to the same JVM signature, and they would be harder to tell apart at the call site.

safeInvoke has to follow the new type. It returns the factory's list on success and emptyList() on failure, and the getters switch from mapNotNull to flatMap. The wrapper that the single methods store calls provider inside its own body, so an exception from a single-directory provider is still raised while safeInvoke is running the factory, and it is caught and logged there with the same message format. I choose List rather than Sequence for the same reason: a lazy sequence could throw during flatMap, after safeInvoke has already returned.

Take a content media category with three registrations: a single factory for /c/a, then one that needs /c/x and /c/y, then a single factory for /c/b. Under the present code the middle one cannot be expressed as one registration; it needs two, and the getter then returns /c/a, /c/x, /c/y, /c/b only as long as the count stays at two. With the list-based factories, the middle registration goes through registerContentMediaDirs and the getter returns the same four files in the same order. If the Context later calls for only /c/x, the next getter call returns /c/a, /c/x, /c/b with no new registration and no logged error.

Failure keeps its present granularity, which is the factory. If the middle factory throws in that example, the result is /c/a, /c/b, just as a throwing single factory is skipped now. A multi-directory factory that fails on its second directory loses its first one too, because it never returns a list. I accept that: a provider that wants to keep partial results can catch inside its own body, and the registry has no sound way to recover them. An empty list simply adds nothing and is not treated as an error.

Existing callers should notice nothing. The five singular methods keep their names, parameter types and log texts, and the getters still return List<File>. Two comments need to follow the code: the one on the lists, which speaks of a factory's single directory, and the one on safeInvoke, which explains the null result and mapNotNull.

A test should pin down the mixed order of the /c/a, /c/x, /c/y, /c/b case, a factory that returns an empty list, and a throwing multi-directory factory between two healthy single ones. It should also call a getter twice with a factory whose list changes in between, to prove that the count is evaluated on each call. Since the five categories repeat the same shape, registering one distinct directory through each plural method and checking every getter would catch a factory that ends up in the wrong list.

@@ -13,64 +13,90 @@
 class CacheDirectoriesRegistry : CacheDirectoriesProvider {
     /**
      * Factories are stored rather than files, so paths are computed anew on each getter call;
-     * registering the same factory twice yields its directory twice.
+     * registering the same factory twice yields its directories twice. A factory that returns a
+     * single directory is wrapped into a one-element list, so both kinds share one order.
      */
-    private val contentMediaDirs = mutableListOf<(Context) -> File>()
-    private val contentTextDirs = mutableListOf<(Context) -> File>()
-    private val imMediaDirs = mutableListOf<(Context) -> File>()
-    private val imTextDirs = mutableListOf<(Context) -> File>()
-    private val u3dDirs = mutableListOf<(Context) -> File>()
+    private val contentMediaDirs = mutableListOf<(Context) -> List<File>>()
+    private val contentTextDirs = mutableListOf<(Context) -> List<File>>()
+    private val imMediaDirs = mutableListOf<(Context) -> List<File>>()
+    private val imTextDirs = mutableListOf<(Context) -> List<File>>()
+    private val u3dDirs = mutableListOf<(Context) -> List<File>>()
 
     /**
-     * Catches any Throwable from the factory, logs its message and returns null so that mapNotNull
-     * skips it; one failing factory does not empty the whole list.
+     * Catches any Throwable from the factory, logs its message and returns an empty list so that
+     * flatMap adds nothing for it; one failing factory does not empty the whole list.
      */
-    private fun safeInvoke(factory: (Context) -> File, context: Context): File? {
+    private fun safeInvoke(factory: (Context) -> List<File>, context: Context): List<File> {
         return try {
             factory(context)
         } catch (t: Throwable) {
             LogUtils.e(TAG, "safeInvoke error: ${t.message}")
-            null
+            emptyList()
         }
     }
 
     override fun getContentMediaDirs(context: Context): List<File> =
-        contentMediaDirs.mapNotNull { safeInvoke(it, context) }
+        contentMediaDirs.flatMap { safeInvoke(it, context) }
 
     override fun getContentTextDirs(context: Context): List<File> =
-        contentTextDirs.mapNotNull { safeInvoke(it, context) }
+        contentTextDirs.flatMap { safeInvoke(it, context) }
 
     override fun getImMediaDirs(context: Context): List<File> =
-        imMediaDirs.mapNotNull { safeInvoke(it, context) }
+        imMediaDirs.flatMap { safeInvoke(it, context) }
 
     override fun getImTextDirs(context: Context): List<File> =
-        imTextDirs.mapNotNull { safeInvoke(it, context) }
+        imTextDirs.flatMap { safeInvoke(it, context) }
 
     override fun getU3dDirs(context: Context): List<File> =
-        u3dDirs.mapNotNull { safeInvoke(it, context) }
+        u3dDirs.flatMap { safeInvoke(it, context) }
 
     fun registerContentMediaDir(provider: (Context) -> File) {
         LogUtils.i(TAG, "registerContentMediaDir")
+        contentMediaDirs.add { listOf(provider(it)) }
+    }
+
+    fun registerContentMediaDirs(provider: (Context) -> List<File>) {
+        LogUtils.i(TAG, "registerContentMediaDirs")
         contentMediaDirs.add(provider)
     }
 
     fun registerContentTextDir(provider: (Context) -> File) {
         LogUtils.i(TAG, "registerContentTextDir")
+        contentTextDirs.add { listOf(provider(it)) }
+    }
+
+    fun registerContentTextDirs(provider: (Context) -> List<File>) {
+        LogUtils.i(TAG, "registerContentTextDirs")
         contentTextDirs.add(provider)
     }
 
     fun registerImMediaDir(provider: (Context) -> File) {
         LogUtils.i(TAG, "registerImMediaDir")
+        imMediaDirs.add { listOf(provider(it)) }
+    }
+
+    fun registerImMediaDirs(provider: (Context) -> List<File>) {
+        LogUtils.i(TAG, "registerImMediaDirs")
         imMediaDirs.add(provider)
     }
 
     fun registerImTextDir(provider: (Context) -> File) {
         LogUtils.i(TAG, "registerImTextDir")
+        imTextDirs.add { listOf(provider(it)) }
+    }
+
+    fun registerImTextDirs(provider: (Context) -> List<File>) {
+        LogUtils.i(TAG, "registerImTextDirs")
         imTextDirs.add(provider)
     }
 
     fun registerU3dDir(provider: (Context) -> File) {
         LogUtils.i(TAG, "registerU3dDir")
+        u3dDirs.add { listOf(provider(it)) }
+    }
+
+    fun registerU3dDirs(provider: (Context) -> List<File>) {
+        LogUtils.i(TAG, "registerU3dDirs")
         u3dDirs.add(provider)
     }
 
